The schedule settings form shows stale contents when it is reopened. If a player types into a field or ticks a box and then cancels, the abandoned input is still there next time and looks like the saved setting. Changes made to the schedules elsewhere in the game never appear either. The form should show the settings in force every time it is opened, even when a list has outgrown its field. Players should also get a Revert command that discards unsaved input and brings those settings back without leaving the form or saving anything.

The form is built once and shared. Its constructor copies Game.scheduleEnabled and Game.secondScheduleEnabled into the choice group, and the two lists into the text fields, and that is the only time Game is consulted for display. getInstance returns the same object on every later call, so what the player sees on a second visit is whatever the controls last held. The comment in getInstance says as much: changes Game makes afterwards are not shown.

That matters most after a cancel. Cancel applies nothing and simply switches back to the canvas, but the edited text stays in the reused fields. On the next visit nothing distinguishes this leftover from a real setting. Worse, pressing OK on that visit parses the leftover text into Game.schedule and Game.secondSchedule, so something the player deliberately abandoned can become live.

Take a concrete case. Game.schedule is empty and Game.scheduleEnabled is false. The player opens the form, types 12 in the first field, ticks the first box and cancels. Today, reopening shows 12 and a ticked box, though Game still holds an empty list and a false flag. With the new behaviour the first field is the empty string and the box is unticked, because the controls are filled from Game again when the form is fetched.

A second case involves OK. The comment beside the parsing says each flag depends on its parsed list being non-empty, so ticking the second box over an empty field most likely leaves Game.secondScheduleEnabled false. At present the box is still ticked on the next visit, contradicting the real state. After the change it follows the flag and shows unticked, so the player can see that the schedule never went on.

The simplest fix would be to drop the shared instance and construct a form on each call. I prefer to keep it: getInstance promises one form, and the controls can be refilled in place. So the loading moves out of the constructor into a private method, showCurrentSettings, which getInstance calls every time, including the first. The constructor then only assembles controls, with empty strings in the text fields, and nothing is loaded twice. The menu fetches the form through getInstance at the moment it sets it as the current screen, which is exactly when a reload is wanted, so that call needs no adjustment.

Clearing the fields inside the cancel branch is the other option the code suggests, but it covers only half of the problem. It would do nothing for schedules altered elsewhere while the form is closed, nor for a tick that OK did not honour. Reloading on the way in handles all of these at one point, whatever route the player took out last time.

Once such a method exists, Revert is a small step. On a phone keypad, undoing a long mistyped list means cancelling and coming back through the menu. The Revert branch in commandAction calls showCurrentSettings and returns at once, so it never reaches the OK block, where the fields are parsed into Game, nor the final setCurrent call. It reads Game and writes only to the controls. I put it ahead of the OK check so the early exit is obvious, and the comments that speak of every command leaving the form have to be corrected with it.

The new command takes Command.SCREEN with priority 2, since it acts on the current screen and is neither a confirmation nor a way back. Its label is a plain constant rather than an entry among the decoded labels; there is no reason to touch those tables for one word. Whether the English word suits the rest of the interface still has to be checked on a device, as does where the platform places a third command.

Reloading introduces one hazard the constructor did not have in the same form. TextField.setString throws IllegalArgumentException when the text is longer than the field's maximum size. A list typed within the limit may come back longer from Game.formatCoordinateList, if the formatter adds separators or digits. With a limit of 20 and a formatted text of 24 characters, a bare setString would throw from getInstance and the player could no longer open the form. So showList compares the length with getMaxSize and raises the limit to 24 first. Text of 20 characters or fewer leaves the limit alone.

Truncating to the limit would also avoid the exception, but it would cut a list short on screen and a later OK would then store the shortened version, so raising the limit is safer. A platform may cap setMaxSize below the request, in which case setString can still fail; today's constructor passes the full text against the same initial limit and would be refused there too, so this is no new restriction. The initial limit still comes from intConstants[5].

One consequence to accept is that any getInstance call now discards unsaved input. That is what is wanted on opening, but a caller fetching the form while it is already on screen would wipe what the player is typing. The menu does not do that, since it fetches the form only to display it; any other caller should be checked for the same pattern. The choice group is set with the same indices and explicit true or false values as before, so its first display is the same.

A test should pin down four things. After typing, ticking and cancelling, a second getInstance returns the same object with both fields and both selections matching Game. After assigning a different list to Game.schedule directly, the next call shows it. Invoking Revert restores the controls, leaves Game's lists and flags alone and does not change the current display. Finally, a formatted list one character over the field's limit loads in full without an exception.

@@ -1,11 +1,12 @@
 /*
  * Edits two int-array lists and their enabled flags held as static state in Game, with one choice
- * group for the flags and a text field per list. getInstance lazily builds one shared form whose
- * constructor reads Game's lists and flags once. On OK, commandAction parses both fields and
- * derives each flag. It then rebuilds the converted lists, persists a semicolon-joined record
- * through RMS.save, resets related runtime state for disabled lists and shows a summary. Any
- * command then returns the display to TouchCanvas.instance, and labels and an int table are
- * decoded in a static block before any of this runs.
+ * group for the flags and a text field per list. getInstance lazily builds one shared form and
+ * reloads it from Game's lists and flags on every call. On OK, commandAction parses both fields
+ * and derives each flag. It then rebuilds the converted lists, persists a semicolon-joined record
+ * through RMS.save, resets related runtime state for disabled lists and shows a summary. Revert
+ * reloads the controls from Game and stays on the form; any other command then returns the
+ * display to TouchCanvas.instance. The labels, apart from the one for Revert, and an int table
+ * are decoded in a static block before any of this runs.
  */
 package game18;
 
@@ -33,9 +34,10 @@
     private static String messagePrefix;
     private static String emptyPlaceholder;
     private static String separator;
-    /**
-     * Holds the single form built by getInstance; it is reused on every later call, so its fields
-     * keep whatever text they last held.
+    private static final String REVERT_LABEL = "Revert";
+    /**
+     * Holds the single form built by getInstance; it is reused on every later call, with its
+     * controls reloaded from Game each time.
      */
     private static SettingsForm2 instance;
     /**
@@ -50,6 +52,9 @@
         new Command(okLabel, intConstants[0], intConstants[1]);
     private final Command cancelCommand =
         new Command(cancelLabel, intConstants[2], intConstants[3]);
+    // Discards unsaved input without leaving the form.
+    private final Command revertCommand =
+        new Command(REVERT_LABEL, Command.SCREEN, 2);
     private final ChoiceGroup choiceGroup;
     private final TextField nameField;
     private final TextField valueField;
@@ -131,8 +136,8 @@
     }
 
     /**
-     * Private so that getInstance is the only way to build the form; field text and selections
-     * come from Game state at that single moment.
+     * Private so that getInstance is the only way to build the form; the controls start out empty
+     * and getInstance fills them through showCurrentSettings.
      */
     private SettingsForm2() {
         super(title);
@@ -142,20 +147,16 @@
         items[intConstants[1]] = choiceItemTwo;
         choiceGroup = new ChoiceGroup(choiceLabel, intConstants[3],
                 items, null);
-        // Both selections are set explicitly from the Game flags, whether true or false.
-        choiceGroup.setSelectedIndex(intConstants[4], Game.scheduleEnabled);
-        choiceGroup.setSelectedIndex(intConstants[1], Game.secondScheduleEnabled);
         append(choiceGroup);
-        // An empty list shows as an empty field; otherwise the text is Game.formatCoordinateList
-        // output.
-        nameField = new TextField(nameFieldLabel, decodeChars(Game.schedule),
+        nameField = new TextField(nameFieldLabel, "",
                 intConstants[5], intConstants[4]);
         append(nameField);
-        valueField = new TextField(valueFieldLabel, decodeChars(Game.secondSchedule),
+        valueField = new TextField(valueFieldLabel, "",
                 intConstants[5], intConstants[4]);
         append(valueField);
         addCommand(okCommand);
         addCommand(cancelCommand);
+        addCommand(revertCommand);
         setCommandListener(this);
     }
 
@@ -163,12 +164,37 @@
         if (opaqueFlag != opaqueFlag) {
             int unused = opaqueFlag;
         }
-        // Not synchronized; the first call creates the form and later calls return it unchanged,
-        // so changes Game makes afterwards are not shown when the form is reopened.
+        // Not synchronized; the first call creates the form and later calls return the same one.
+        // Every call reloads it, so it never opens with input left over from an earlier visit.
         if (instance == null) {
             instance = new SettingsForm2();
         }
+        instance.showCurrentSettings();
         return instance;
+    }
+
+    /**
+     * Puts the flags and lists Game holds now into the controls, replacing whatever was ticked or
+     * typed; Game itself is only read.
+     */
+    private void showCurrentSettings() {
+        // Both selections are set explicitly from the Game flags, whether true or false.
+        choiceGroup.setSelectedIndex(intConstants[4], Game.scheduleEnabled);
+        choiceGroup.setSelectedIndex(intConstants[1], Game.secondScheduleEnabled);
+        showList(nameField, Game.schedule);
+        showList(valueField, Game.secondSchedule);
+    }
+
+    private static void showList(TextField field, int[] list) {
+        // An empty list shows as an empty field; otherwise the text is Game.formatCoordinateList
+        // output.
+        String text = decodeChars(list);
+        // setString rejects text above the field's limit, and a formatted list may be longer than
+        // the text it was typed as, so the limit grows when needed.
+        if (text.length() > field.getMaxSize()) {
+            field.setMaxSize(text.length());
+        }
+        field.setString(text);
     }
 
     private static String decodeChars(int[] codes) {
@@ -183,8 +209,13 @@
         if (opaqueFlag != opaqueFlag) {
             int unused = opaqueFlag;
         }
-        // Only OK applies changes; cancel or any other command just switches back, leaving any
-        // edited text in the reused fields.
+        // Revert only reloads the controls and stays on the form; nothing is parsed or saved.
+        if (c == revertCommand) {
+            showCurrentSettings();
+            return;
+        }
+        // Only OK applies changes; cancel or any other command just switches back, and edited text
+        // is dropped when getInstance next reloads the fields.
         if (c == okCommand) {
             // Both lists are parsed before the flags, since each flag depends on its parsed list
             // being non-empty.
@@ -237,7 +268,8 @@
                             : emptyPlaceholder)
                     .toString());
         }
-        // Every command ends here, returning the display to the shared TouchCanvas instance.
+        // Every command except revert ends here, returning the display to the shared TouchCanvas
+        // instance.
         Display.getDisplay(GameMidlet.instance).setCurrent(TouchCanvas.instance);
     }
 }
